The profile screen tests barely check the form's two modes. While locked they only confirm that the name field takes no focus, and in edit mode only that it does. The e-mail and phone fields are never checked. Nobody checks which toolbar buttons appear in each mode, or that the form is fully locked after a save or on the screen reopened by Cancel. A form that left Save showing before Edit, or the phone editable after saving, would pass. The tests should check the whole visible state of each mode, as a user meets it.

Today the two tests on the profile screen treat one field as a stand-in for the whole form. In showsStoredUserEditsAndSaves the locked state is checked with a single assertFalse on the focusability of input_user_nom. After action_edit there is a single matching assertTrue. After the save the same assertFalse comes back. The e-mail field input_user_mail and the phone field input_user_phone are read for their text, but never for whether a user can type into them.

The toolbar is checked even less. The menu helper asserts that the item about to be pressed is visible. Its comment says that a failure there means the item is hidden in the current mode. So the screen clearly swaps buttons between modes, but only the pressed button is ever looked at. Nothing checks that Editar is gone once editing starts. Nothing checks that Desar and Cancel·lar are hidden on a freshly opened, locked form. Nothing checks that they disappear again after a save.

Here is a concrete case. Suppose the activity, after a save, locked input_user_nom but forgot input_user_phone, and left action_done visible. The present lines still pass, because the final check only asks input_user_nom.isFocusable(), which is false. The user, though, would see a phone number they can still edit and a Save button on a form that claims to be saved. Under the new lines the same situation fails at the phone focusability check, before the menu is even looked at.

The date field already has the richer kind of check, but only once. At the start of cancelRestartsWithStoredValues the test clicks input_user_neix while locked and asserts that no fragment tagged selectorData exists. It then checks that the picker does appear once editing is on. The locked half of that check is not repeated after a save, nor on the screen that Cancel reopens. The locked check also looks up the fragment without running pending transactions. A picker shown through an ordinary asynchronous commit would therefore not be there yet, and the assertNull would pass whether or not the click started one. The edit-mode half already calls executePendingTransactions for exactly that reason.

So I want two small helpers that describe each mode as a user meets it, and I want to call them at every point where the tests already claim a mode. assertBloquejada checks three things. None of the three text fields is focusable. Clicking the date, followed by executePendingTransactions, leaves no selectorData fragment. The toolbar shows action_edit and hides action_done and action_cancel. assertEnEdicio checks the reverse. The three text fields are focusable, action_edit is hidden, and action_done and action_cancel are visible. assertEnEdicio deliberately does not click the date. That would open the picker as a side effect, and the cancel test wants to open it itself and assert on it right afterwards.

To read visibility without pressing anything, I pull the lookup out of menu into a helper, visible. It idles the main looper first, like menu does. Otherwise a menu change posted by the last press, for example invalidating the options menu after entering edit mode, would not have settled when the item is read. It also asserts that findItem returned an item, so a wrong id fails with a clear null check and not a NullPointerException on isVisible. menu then uses visible for its own guard and keeps its comment about hidden items. Pressing still goes through onOptionsItemSelected with the item found on the toolbar, exactly as before.

I considered copying the extra assertions inline at each checkpoint. The locked state is claimed in four places: the opening of each test, after the save, and on the restarted screen. Six or seven lines each time would bury what the tests are about and would drift apart the first time a field is added. Helpers named after the mode keep each test reading like the user's path through the screen. I also considered folding the mode checks into menu itself. But menu does not know which mode a press should lead to, and the save is asynchronous, so the locked check after action_done only makes sense after the disk poll.

The call sites follow from where the tests already make claims. In the save test, the "Bloquejat fins que es prem Editar" assertion becomes assertBloquejada, and the check after action_edit becomes assertEnEdicio. The final assertFalse after the toast becomes assertBloquejada, and its comment now says that Editar is the only toolbar button left. The toast assertion itself stays untouched and keeps its place before the lock check.

In the cancel test, the opening click-and-assertNull moves into assertBloquejada, which performs the same click and the same lookup. It is stricter now, because pending transactions run first. The comment about selectorData moves into the helper with it, and I extend it to mention the transactions. After action_edit I add assertEnEdicio. The existing click that opens the picker, its executePendingTransactions and its assertNotNull stay as they are.

The restarted screen gets a new assertBloquejada(nova) right after obrir. This is a real gap: today the only thing checked on nova is the stored name. A relaunch that came up straight in edit mode, perhaps because the restart intent carried a flag, would not be caught.

No check gets looser. Every assertion that exists today still runs, either in place or inside a helper that the same point now calls. The assertFalse and assertTrue on input_user_nom are the first lines of the two helpers. The assertNull on selectorData keeps the same tag and still follows a click on input_user_neix. The menu guard still requires the pressed item to be visible, and every press still has to return true.

Some edge cases need care. assertBloquejada clicks the date, so it must not be called in edit mode, and it never is. On the locked form the click is meant to do nothing, so calling it again at the end of the save test does not disturb the later assertions, and there are none after it anyway. On nova, the click happens on a fresh activity that has never had a picker, so a selectorData fragment from the finished activity cannot leak into the lookup, since each activity has its own fragment manager.

The visible helper idles the looper each time it is called. Several calls in a row are harmless, because an idle looper with nothing queued does nothing. The one new import is android.view.MenuItem, for the item that visible holds. Toolbar, Looper, shadowOf and the assertions are already imported.

The file's header comment lists the helpers and what they let the tests compare. I extend it with a sentence on the two mode checks, so that the helper list stays accurate. The names stay in the file's Catalan for the test vocabulary, next to obrir and usuariDesat, and their Javadoc lines stay Catalan too, like the one on menu. The longer explanatory comments stay in English, as the existing ones are.

@@ -3,7 +3,9 @@
  * stored user shown on opening, edits and saves through the toolbar menu, and cancels an edit.
  * obrir opens the screen and waits for the name to load, menu presses a toolbar item as a user
  * would, and usuariDesat reads back the stored user. Together they let each test compare what the
- * screen shows with what is on disk.
+ * screen shows with what is on disk. assertBloquejada and assertEnEdicio check the two modes of the
+ * form as a user sees them: which text fields accept input and which toolbar buttons are offered;
+ * assertBloquejada also checks that the date does not open its picker.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,16 +56,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Indica si un botó del menú de la toolbar es mostra ara mateix. */
+    private static boolean visible(UsuariActivity activity, int id) {
+        // Runs the queued main-looper work first, so that anything posted during setup or by the
+        // last press, such as menu changes, settles before the item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.detail_tb_profile_usuari);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull(item);
+        return item.isVisible();
+    }
+
     /** Prem un botó del menú de la toolbar, com ho fa l'usuari. */
     private static void menu(UsuariActivity activity, int id) {
-        // Runs the queued main-looper work first, so that anything posted during setup, such as
-        // menu changes, settles before the item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.detail_tb_profile_usuari);
         // A failure here means the item is hidden in the current mode, so a user could not have
         // pressed it.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        assertTrue(visible(activity, id));
+        Toolbar toolbar = activity.findViewById(R.id.detail_tb_profile_usuari);
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(id)));
+    }
+
+    /**
+     * Fitxa bloquejada: cap camp de text accepta canvis, la data no obre el selector i la toolbar
+     * només ofereix Editar.
+     */
+    private static void assertBloquejada(UsuariActivity activity) {
+        assertFalse(activity.findViewById(R.id.input_user_nom).isFocusable());
+        assertFalse(activity.findViewById(R.id.input_user_mail).isFocusable());
+        assertFalse(activity.findViewById(R.id.input_user_phone).isFocusable());
+        // The tag selectorData names the date picker fragment; while the form is locked, clicking
+        // the date adds none, even once pending transactions have run.
+        activity.findViewById(R.id.input_user_neix).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("selectorData"));
+        assertTrue(visible(activity, R.id.action_edit));
+        assertFalse(visible(activity, R.id.action_done));
+        assertFalse(visible(activity, R.id.action_cancel));
+    }
+
+    /** Fitxa en edició: els camps de text accepten canvis i la toolbar ofereix Desar i Cancel·lar. */
+    private static void assertEnEdicio(UsuariActivity activity) {
+        assertTrue(activity.findViewById(R.id.input_user_nom).isFocusable());
+        assertTrue(activity.findViewById(R.id.input_user_mail).isFocusable());
+        assertTrue(activity.findViewById(R.id.input_user_phone).isFocusable());
+        assertFalse(visible(activity, R.id.action_edit));
+        assertTrue(visible(activity, R.id.action_done));
+        assertTrue(visible(activity, R.id.action_cancel));
     }
 
     private Usuari usuariDesat(FiftyAppDatabase db) {
@@ -85,11 +124,12 @@
         assertEquals("15/12/1974", text(activity, R.id.input_user_neix));
         RadioGroup sexe = activity.findViewById(R.id.rg_user_sexe);
         assertEquals(R.id.rb_user_home, sexe.getCheckedRadioButtonId());
-        // Bloquejat fins que es prem Editar
-        assertFalse(activity.findViewById(R.id.input_user_nom).isFocusable());
+        // Bloquejat fins que es prem Editar: ni els camps ni Desar o Cancel·lar estan disponibles
+        assertBloquejada(activity);
 
         menu(activity, R.id.action_edit);
-        assertTrue(activity.findViewById(R.id.input_user_nom).isFocusable());
+        // Editar dona pas a Desar i Cancel·lar i obre els camps de text
+        assertEnEdicio(activity);
         ((TextView) activity.findViewById(R.id.input_user_nom)).setText("Josep Proves");
         // Choosing the rb_user_dona option is what makes the stored sex 2 in the check below; the
         // form opens with rb_user_home selected.
@@ -105,9 +145,10 @@
         assertEquals("123 456 789", usuari.getTelefon());
         assertEquals("15/12/1974",
                 new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(usuari.getDataNaixement()));
-        // The save ends by showing this toast and by locking the form again.
+        // The save ends by showing this toast and by locking the form again, with Editar as the only
+        // toolbar button.
         assertEquals("Registre desat", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.input_user_nom).isFocusable());
+        assertBloquejada(activity);
     }
 
     @Test
@@ -116,11 +157,9 @@
         UsuariActivity activity = obrir(new Intent(app(), UsuariActivity.class));
 
         // Fora d'edició la data no obre el selector; en edició sí.
-        activity.findViewById(R.id.input_user_neix).performClick();
-        // The tag selectorData names the date picker fragment; while the form is locked, clicking
-        // the date adds none.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("selectorData"));
+        assertBloquejada(activity);
         menu(activity, R.id.action_edit);
+        assertEnEdicio(activity);
         activity.findViewById(R.id.input_user_neix).performClick();
         // Fragment transactions are committed asynchronously, so they are run here before the
         // lookup.
@@ -135,6 +174,8 @@
         assertTrue(activity.isFinishing());
         Intent reinici = shadowOf(activity).getNextStartedActivity();
         UsuariActivity nova = obrir(reinici);
+        // The restarted screen opens locked, just as the first one did.
+        assertBloquejada(nova);
         assertEquals(app().getString(R.string.user_name), text(nova, R.id.input_user_nom));
         // The typed text Descartat was never written, so the stored name is still the seeded one.
         assertEquals(app().getString(R.string.user_name), usuariDesat(db).getNomCognoms());
